Several notification list log messages name the wrong list, say a removal happened before it is known to have happened, leave out which package was involved, or carry a spelling error. This makes it hard to follow how the normal and more notification lists change as packages come and go.

When a package is removed, onPackageRemoved first asks the manager whether list 4, the normal list, contains it. If it does, the code logs "[NOTI_NORMAL] removed pkg from normal list" and only then calls removeFromList(4, pkg). That call can still return false, because removeFromList only drops an entry whose user id matches mUserId, so the log can claim a removal that never happened. The other branch removes from list 2, the more list, but its message also says "from normal list", so the two cases read almost the same. Neither message names the package.

onPackageAdded has the same kind of gap. "NOT added" gives no reason and no package. "[NORMAL] add pkg to normal list" and "[MORE] added to more notification list" print the literal word pkg, or nothing, instead of the package name. The exclusion message misspells "exclude" as "exlclude".

I keep the work to the message text and to where the normal-list message sits. The normal-list message moves inside the existing if (res) block, next to notifyListUpdated, so it appears only after an actual removal. That matches the more-list branch, which already logs inside if (res). Adding a separate "not removed" log would add noise, because removeFromList already logs when the package is not in the list. Every message that concerns a specific package now includes pkg, and each one names the right list. Log levels stay as they are: the exclusion case stays an error, the others stay debug. Control flow, removals and notifyListUpdated calls are unchanged. The comment describing list 4 as "logged as the normal list" stays true.

For example, take the removal of com.example.app for mUserId 10 where list 4 holds it only for user 0. Today the code logs "[NOTI_NORMAL] removed pkg from normal list" even though removeFromList returns false. With the new lines, no [NOTI_NORMAL] line appears. If list 4 lacked the package and the app is in list 2 for user 10, the log now reads "[NOTI_MORE] removed com.example.app from more notification list" instead of "...from normal list". A test could capture NSLog output and check that the normal-list line is present only when res is true.

@@ -414,16 +414,16 @@
                 // actually removed.
                 String retPkg = mNotificationManager.isContainsPackage(4, pkg);
                 if (retPkg != null) {
-                    NSLog.d(TAG, "[NOTI_NORMAL] removed pkg from normal list");
                     res = removeFromList(4, pkg);
                     if (res)
                     {
+                        NSLog.d(TAG, "[NOTI_NORMAL] removed " + pkg + " from normal list");
                         Utils.notifyListUpdated(context);
                     }
                 } else {
                     res = removeFromList(2, pkg);
                     if (res) {
-                        NSLog.d(TAG, "[NOTI_MORE] removed pkg from normal list");
+                        NSLog.d(TAG, "[NOTI_MORE] removed " + pkg + " from more notification list");
                         Utils.notifyListUpdated(context);
                     }
                 }
@@ -457,7 +457,7 @@
                 // removed from list 2, so it sits in only one of the two lists.
                 NotificationApp retApp = mNotificationManager.checkNormalNotification(app, mNotificationManager.getDefaultSet(pkg));
                 if (retApp != null) {
-                    NSLog.d(TAG, "[NORMAL] add pkg to normal list");
+                    NSLog.d(TAG, "[NORMAL] add " + pkg + " to normal list");
                     retApp.setMarkFromWhere(true, fromWhere);
                     mNotificationManager.addToList(4, retApp);
                     removeFromList(2, pkg);
@@ -466,15 +466,15 @@
                     if (!Utils.isExcludeApp(app)) {
                         NotificationApp original = Utils.isExistApp(listApp, app.getPackageName(), mUserId);
                         if (original != null) {
-                            NSLog.d(TAG, "NOT added");
+                            NSLog.d(TAG, "[MORE] " + pkg + " NOT added, already in more notification list");
                         } else {
                             mNotificationManager.addToList(2, app);
-                            NSLog.d(TAG, "[MORE] added to more notification list");
+                            NSLog.d(TAG, "[MORE] added " + pkg + " to more notification list");
                             removeFromList(4, pkg);
                             Utils.notifyListUpdated(context);
                         }
                     } else {
-                        NSLog.e(TAG, "app is exlclude app");
+                        NSLog.e(TAG, "[MORE] " + pkg + " NOT added, it is an excluded app");
                     }
                 }
             }
